A sync loads the details of exactly one community, taken from the spec. Code that needs several communities has to prepare and run one sync for each, and when the network is down every one of those still sends its own doomed request.

Let callers load several communities by id in one go and get the outcome of each. An id given twice should load once. After a network failure, the remaining communities should be reported as failed with the network error, without being requested or counted as further I/O failures. Loading a single community must behave as it does today.

The task class is built around one community. Its sync method reads a single id from the spec under "key:communityId", and that id then serves every event, the request and the cache key. Nothing in this entry point accepts more than one id, so a screen or a background refresh that wants five communities has to make five specs and five sync calls, then collect the five results itself.

That is awkward when everything works and wasteful when it does not. An IOException is caught inside the load, counted in syncResult.stats.numIoExceptions and turned into the network error text. The caller gets back an error result with a message, and only the text of that message says that the connection was the cause. A caller looping over ids would have to know to watch the statistics or compare that text, and would otherwise try every remaining id against a dead network, possibly waiting for a timeout each time.

So I want a second public method next to sync that takes a collection of ids and the SyncResult and returns a map from id to ResponseResult. A map fits better than a list of results, because an error result carries only a message and the caller needs to know which community it belongs to. I use a LinkedHashMap so that iterating over the outcome follows the order in which the communities were asked for.

One alternative is to let the spec carry several ids, for instance joined in the existing string. I reject that because sync returns one ResponseResult, so there would be no honest way to report that two communities loaded and one did not. It would also change the meaning of a key that existing specs already fill. The repository builds this task through create and calls sync with a spec and a fresh SyncResult, and that call has to keep compiling and returning what it returns now.

To share the work, the body of sync moves into a private loadCommunity that takes the id directly. sync becomes a single call that reads the id from the spec and passes it on. The in-progress event, the request and the failure handling keep their order inside the moved body, so a single load goes through the same steps as before, and the several-id method gets exactly the same treatment for each community it really requests.

The new method also has to know when to stop. The signal is already there: the catch block increments numIoExceptions, while an unsuccessful server response only picks up its message and leaves the counter alone. I take the counter's value when the call starts and compare it before each load. Once it has grown, the network has failed during this call. This avoids a mutable field on the task or a new result type, at the price of a dependency on the increment, so I note that dependency in the comment beside it.

The comparison must be against the starting value and not against zero, since a SyncResult can be passed along after other work. If it arrives holding 2 failures, the first check is 2 > 2, which is false, and the first community is requested normally. A test against zero would refuse every community because of a failure that has nothing to do with them.

Take the ids "12", "7", "12" and "30" with a counter at 0, and a connection that drops on "7". Today that means four separate syncs: "12" is fetched twice unless the caller removes the repeat, and "30" is still requested after "7" has failed. With the new method the ids collapse to "12", "7" and "30". "12" gives a success, "7" raises the counter to 1, and for "30" the check 1 > 0 holds, so no request goes out. The map holds one success and two errors, and the counter ends at 1 because only one request really failed.

A server refusal behaves differently on purpose. If "7" comes back as an unsuccessful response, the counter stays at 0 and "30" is still requested. One community that is missing or forbidden says nothing about the next, whereas an I/O failure usually does. The rule is slightly blunt, because an IOException can also come from one slow or broken reply, but the skipped communities are clearly reported as failed and the caller can ask for them again.

The communities that are skipped still need to reach whoever listens for their events. I split the last part of the load, which settles the message, posts the error event and builds the ErrorResponse, into reportFailure, and call it with the network text for each skipped id. They get an error event without an in-progress one, since nothing was started for them. A listener that insists on seeing progress first would have to be checked, though an error keyed by the community id probably stands on its own.

Some comments need to follow the code. The header speaks of one community and should mention both ways in. The remark that a null or empty server message is normalised below should point to reportFailure, because that step now lives in its own method. The class description gains a short mention of several communities. The imports grow by the four collection types the new method uses.

Tests should pin the mixed case above: the keys and their order, a single request for the repeated id, no request and no in-progress event for the skipped one, the network text in its error, and a counter of 1. A second test should start with a counter that is already above zero and expect a normal load. A third should put an unsuccessful response in the middle and expect the following community to be requested. An empty collection should give an empty map with no events, and the existing single sync should be covered for success and for failure to show that its events and result stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Loads the details of one community by id, stores them in the content provider and reports the
- * outcome. sync posts an in-progress COMMUNITY_DETAILS event keyed by the community id and sends
+ * Loads the details of communities by id, stores them in the content provider and reports the
+ * outcome. sync loads the one community named by its SyncSpec, syncCommunities loads several in
+ * turn. Each load posts an in-progress COMMUNITY_DETAILS event keyed by the community id and sends
  * an IdRequest. On success it hands the body to a CommunitySyncBatch, records the request start
  * time with putArticle and posts a success event. Failures from the server or the network end in
- * an error event and an ErrorResponse carrying the chosen message.
+ * an error event and an ErrorResponse carrying the chosen message. After a network failure
+ * syncCommunities reports the remaining communities as failed without requesting them.
  */
 package com.calvinor.android.sync.loaders;
 
@@ -31,11 +33,16 @@
 import com.calvinor.android.util.date.Instant;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Retrieve the CommunityDetail from the API and update the Content Provider.
+ * Retrieve the CommunityDetail from the API and update the Content Provider, for a single
+ * community or for several in one call.
  */
 public final class CommunitySync extends ContentSyncTask<ResponseResult> {
 
@@ -78,7 +85,44 @@
     @Override
     public ResponseResult sync(@NonNull SyncSpec spec, @NonNull SyncResult syncResult) {
         // Parse SyncSpec
-        final String communityId = spec.getString("key:communityId");
+        return loadCommunity(spec.getString("key:communityId"), syncResult);
+    }
+
+    /**
+     * Load several communities one after the other, in the order given. An id given twice is
+     * loaded once. After a network failure no further request is sent: each community still to
+     * come only gets an error event with the network error, and is not counted in the SyncResult.
+     *
+     * @param communityIds ids of the communities to load
+     * @param syncResult   statistics shared by all the loads
+     * @return the outcome of each community keyed by its id, in the order given
+     */
+    @NonNull
+    public Map<String, ResponseResult> syncCommunities(
+            @NonNull Collection<String> communityIds,
+            @NonNull SyncResult syncResult
+    ) {
+        final Map<String, ResponseResult> results = new LinkedHashMap<>();
+        // The SyncResult may already hold failures of earlier work, so only an increase matters.
+        final long ioExceptionsBefore = syncResult.stats.numIoExceptions;
+
+        for (String communityId : new LinkedHashSet<>(communityIds)) {
+            final ResponseResult result;
+            if (syncResult.stats.numIoExceptions > ioExceptionsBefore) {
+                // The network failed earlier in this call, do not try it again.
+                result = reportFailure(communityId, getContext().getString(R.string.ui_error_network));
+            } else {
+                result = loadCommunity(communityId, syncResult);
+            }
+            results.put(communityId, result);
+        }
+        return results;
+    }
+
+    /**
+     * Request one community, store it and post its events.
+     */
+    private ResponseResult loadCommunity(String communityId, @NonNull SyncResult syncResult) {
         // The same id is used for every event, the request and the cache key.
         postInProgressEvent(COMMUNITY_DETAILS, communityId);
 
@@ -106,17 +150,24 @@
                 return new ResponseResult.SuccessResponse(communityResponse);
             }
             // Reached only for a non-successful response; the message may be null or empty and is
-            // normalised below.
+            // normalised in reportFailure.
             errorMessage = response.getErrorMessage(getContext());
         } catch (IOException e) {
             // FAILURE - return the error message.
             syncResult.stats.numIoExceptions++;
             // Counts the failure in the SyncResult statistics, then takes the network error text
-            // as the message.
+            // as the message. syncCommunities reads this count to know that the network failed.
             errorMessage = getContext().getString(R.string.ui_error_network);
             Timber.d(e, "Error while synchronizing Community");
         }
 
+        return reportFailure(communityId, errorMessage);
+    }
+
+    /**
+     * Post the error event of one community and build the matching ErrorResponse.
+     */
+    private ResponseResult reportFailure(String communityId, @Nullable String errorMessage) {
         final String communityError;
         // Example: a server error with an empty message yields the generic client text, while an
         // I/O failure keeps the network text; the chosen text goes to both the error event and the
